When classes cannot receive their own enable fields, the Lock aspect keeps consumer masks in a shared array. That array always starts with room for 500 class ids. In applications that load many more classes, it is regrown several times early in startup, each time under the exclusive lock. Operators have no way to size it up front.

Please let the starting capacity be set with the system property LockInstrumentationManager.initialNumClasses. A missing, unreadable, non-numeric, zero, negative or unreasonably large value must fall back to today's default, so a bad setting can never break class loading.

Today the static initializer allocates appClassEnabledFields only when the bootstrap anchor says class fields cannot be defined. It then uses new int[DEFAULT_INITIAL_NUM_CLASSES], and that constant is fixed at 500. Every later call to registerClassId with a class id at or beyond the current length doubles the length until the id fits. It then copies the old array into the new one, all while holding appClassEnabledFieldsLock exclusively. For an application that ends up with a few thousand instrumented classes, that means a series of copies during exactly the period when classes are loaded most intensely. There is no knob to avoid it.

A system property is the natural fit here. The manager is set up from a static block in bootstrap code, long before any configuration object of the toolkit could be consulted. System.getProperty is available at that point and needs nothing beyond the standard library. A setter on the instance would come too late, because the array already exists by then. Changing the constant itself would just move the problem for everyone else.

The property name follows the naming the class already uses for its lock, "LockInstrumentationManager.appClassEnabledFieldsLock". So the property becomes "LockInstrumentationManager.initialNumClasses" and is kept in a public constant, so that tooling or tests can refer to it. I add a small private static helper that reads the property and returns the capacity to allocate. The static block calls it in place of the bare constant. DEFAULT_INITIAL_NUM_CLASSES stays as the fallback, unchanged.

Validation matters more than it looks. In registerClassId the growth loop is "while ( classId >= arrayLength ) arrayLength *= 2". With a capacity of 0, doubling never leaves 0, so any registration would spin forever while holding the exclusive lock. A negative value would make the allocation in the static block throw NegativeArraySizeException, and that would surface as a failed class initialization of the whole manager. So only values of at least 1 are accepted.

I also cap the value at 1 << 20, which is 1048576 entries and about four megabytes of ints. A typo with extra digits should not reserve a huge block in every instrumented JVM. Oversized values also bring the doubling close to int overflow, where the loop would misbehave in the same way as with zero. Anything outside 1 to 1048576 silently keeps 500.

Reading the property can throw SecurityException under a restrictive security manager. A malformed value makes Integer.parseInt throw NumberFormatException. Neither may escape a static initializer. Both are caught and reported through traceLogger.exception at LogLevel.ERROR, in the same way the rest of the class reports failures, and the default is used. Because the helper is static, there is no "this" to hand to the logger. I pass thisClass instead. At the point where the helper runs, the static block has already assigned thisClass, so the trace still names this class. The value is trimmed before parsing, so a stray space in a launch script does not throw the setting away.

Examples with the new lines. If no property is set, getProperty returns null and the array starts at 500, exactly as now. If it is set to "4000", the array starts with 4000 slots. Registering class id 3500 then needs no growth at all, whereas today the length goes 500, 1000, 2000, 4000, followed by a single copy under the lock. If it is set to "0" or "-5", the range check fails and the array starts at 500. If it is set to "abc", parsing throws, the exception is traced, and the array again starts at 500.

Nothing changes when fields can be defined in classes. The property is not even read then, because the helper is only called inside the branch that allocates the array. allowedToDefineFieldsInClasses keeps its meaning, since the array still stays null in that case. The growth logic in registerClassId and the store in setConsumerMaskForClassId are untouched, and so is the volatile publication of the grown array. Code that fills appClassEnabledFields directly still sees an int array, only possibly of a different length. The comment in the static block and the class Javadoc both get a sentence about the override, so they stay accurate.

A test should pin down the fallback cases more than the happy path. With the property set to "0", the array length must be 500, and a later registerClassId(600) must return with a length of 1000 rather than hanging. A non-numeric value and a value above 1048576 must also give 500. A valid value such as "2048" must give exactly 2048. Because all of this happens in static initialization, such a test probably has to run the class in a fresh class loader or a separate JVM for each case. That still has to be checked against how the existing tests load the bootstrap classes.

I considered letting the helper also be consulted by registerClassId, to choose a growth factor. That would be a different feature and would touch the locking path, so I leave growth as plain doubling. This keeps the change to one concern: how big the shared mask array is when it is first created.

@@ -9,7 +9,8 @@
 
 /**
  * Lock aspect manager that keeps consumer masks either in per-class fields or, when fields cannot
- * be defined, in a shared array indexed by class id.
+ * be defined, in a shared array indexed by class id. The initial capacity of that array can be
+ * set with the system property named by INITIAL_NUM_CLASSES_PROPERTY.
  */
 public class LockInstrumentationManager extends InstrumentationManager implements IAspect{
 	public static final String COPYRIGHT = 
@@ -47,6 +48,19 @@
 	private static Lock appClassEnabledFieldsLock;
 
 	private static int DEFAULT_INITIAL_NUM_CLASSES = 500;
+
+	/**
+	 * System property that overrides the initial number of class ids that
+	 * appClassEnabledFields has room for. It is only read when fields cannot
+	 * be defined in classes.
+	 */
+	public static final String INITIAL_NUM_CLASSES_PROPERTY =
+	    "LockInstrumentationManager.initialNumClasses";
+
+	/**
+	 * Largest initial capacity accepted from INITIAL_NUM_CLASSES_PROPERTY.
+	 */
+	private static final int MAX_INITIAL_NUM_CLASSES = 1 << 20;
 
 	static Class thisClass;
 	static {
@@ -97,9 +111,10 @@
 		
 		// The array and its lock are created only when fields cannot be added to classes;
 		// allowedToDefineFieldsInClasses relies on the array staying null otherwise.
+		// The initial size of the array may be overridden by a system property.
 		if (!BcmBootstrap.getBcmBootstrap().getBcmAnchor().allowedToDefineClassFields()) 
 		{
-			appClassEnabledFields = new int[DEFAULT_INITIAL_NUM_CLASSES];
+			appClassEnabledFields = new int[getInitialNumClasses()];
 		
 			appClassEnabledFieldsLock=
 			    new Lock("LockInstrumentationManager.appClassEnabledFieldsLock"); 
@@ -278,5 +293,39 @@
 		return appClassEnabledFields == null;
 	}
 
+	/**
+	 * Returns the initial capacity of appClassEnabledFields. The value of the
+	 * INITIAL_NUM_CLASSES_PROPERTY system property is used when it is a whole
+	 * number from 1 to MAX_INITIAL_NUM_CLASSES; otherwise the default is kept,
+	 * so that the doubling in registerClassId always terminates.
+	 */
+	private static int getInitialNumClasses()
+	{
+		int initialNumClasses = DEFAULT_INITIAL_NUM_CLASSES;
+		String value = null;
+		try {
+			value = System.getProperty(INITIAL_NUM_CLASSES_PROPERTY);
+		} catch (SecurityException e) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, thisClass, "getInitialNumClasses()", e);
+			}
+		}
+
+		if (value != null)
+		{
+			try {
+				int requested = Integer.parseInt(value.trim());
+				if (requested > 0 && requested <= MAX_INITIAL_NUM_CLASSES) {
+					initialNumClasses = requested;
+				}
+			} catch (NumberFormatException e) {
+				if (traceLogger.isLogging(LogLevel.ERROR)) {
+					traceLogger.exception(LogLevel.ERROR, thisClass, "getInitialNumClasses()", e);
+				}
+			}
+		}
+		return initialNumClasses;
+	}
+
 
 } // end of class
